Opening an animation and dragging its length slider each work out which part of the track to preview, with the same LOOP/ENTER/EXIT rules written out twice. The only difference is that picking uses a fixed 3 s and dragging uses the slider value. The window rule should live in one place so both paths preview the same span and stay in step when it changes.

Two places compute a preview window today. The seek bar listener's onProgressChanged builds start and stop from the dragged duration. LOOP takes the whole clip. ENTER runs from the clip start for the effect length, capped at the clip. Every other type ends at the clip end and starts at the end minus the duration, or at zero when the clip ends earlier. addAnim builds the same three windows with the literal 3 in place of the duration. It also mixes this with placing the effect: LOOP stretches the effect to the clip, EXIT sets FOLLOW_END and ENTER sets FOLLOW_START. Both paths then call ((EditActivity)mActivity).preview(start,stop). The rule is therefore duplicated, and the EXIT/ENTER comments repeat worked examples in each place. A later tweak, such as a different cap for ENTER, would have to be made twice.

I want one private method that takes the effect length, works out the window for mAnimType and starts the preview. onProgressChanged calls it with duration, and addAnim calls it with 3. I considered a method that only returns a start/stop pair so the callers keep their preview calls. Both callers preview right after computing the window, though, so returning an array only to unpack it adds noise. Inside the helper I begin with the whole clip, which is already the LOOP answer. ENTER then only tightens stop when the clip is longer than the effect. Anything else that is not LOOP shifts start back from the clip end. This matches the current listener exactly. In addAnim the per-type branches keep only the effect setup: the setDuration for LOOP and the follow types. The preview still runs after updateTrackAnimation, as it does now, and the comments that described the windows move to the helper's doc.

One difference exists at the edges. addAnim currently leaves start and stop at 0 when mAnimType matches none of LOOP, EXIT or ENTER. The listener treats such a type as EXIT. After the change both follow the listener. The menu only ever opens this panel with ENTER, EXIT or LOOP, so no caller sees a difference.

Some examples, using a clip that starts at 2 s and lasts 5 s. Picking an EXIT animation gives stop 7 and start 4 today, and the helper with 3 gives the same 4 to 7. Dragging to 1.5 s in EXIT previews 5.5 to 7 before and after. For ENTER with a 2 s clip starting at 0, picking gives 0 to 2 because the clip is not longer than 3, and the helper keeps stop at 0 + 2. In EXIT, a clip ending at 1 s with a 1.5 s effect still previews 0 to 1.

A test should fix the window for each type against both the fixed 3 s and a dragged length. That covers the ENTER cap when the clip is shorter than the effect, and the zero floor for EXIT when the clip ends before the effect length. It should also check that picking a LOOP animation still stretches the effect to the clip before the seek bar progress is set.

@@ -231,29 +231,8 @@
                     // Pushes the resized effect to the track before the preview is played.
                     TrackActionManager.getInstance().updateTrackAnimation();
 
-                    // Preview window. LOOP plays the whole clip. ENTER plays from the clip
-                    // start for the effect length, capped at the clip. Otherwise the window ends
-                    // at the clip end. For example, a clip at 2 s lasting 5 s with a 1.5 s effect
-                    // previews 5.5 to 7 s.
-                    double start;
-                    double stop;
-                    if(mAnimType == AnimationModel.LOOP){
-                        start = track.getStartTime();
-                        stop = start + track.getDuration();
-                    }else if(mAnimType == AnimationModel.ENTER){
-                        start = track.getStartTime();
-                        if(track.getDuration()>duration)
-                            stop = start+ duration;
-                        else stop = start + track.getDuration();
-                    }else {
-                        start = track.getStartTime();
-                        stop = start + track.getDuration();
-                        // When the clip end comes before the effect length, the window starts at
-                        // zero: an end at 1 s with a 1.5 s effect previews 0 to 1 s.
-                        if(stop < duration)start = 0;
-                        else start = stop - duration;
-                    }
-                    ((EditActivity)mActivity).preview(start,stop);
+                    // Preview the part of the track that the resized effect covers.
+                    previewEffect(duration);
                 }
                 ((TextView)findViewById(R.id.tv_seekbar_start)).setText(String.format("%.1fs",duration));
             }
@@ -335,26 +314,14 @@
             return;
         }
 
-        double start = 0;
-        double stop = 0;
-        // The effect is placed by type. LOOP is stretched to the clip. EXIT follows the end
-        // and previews the last 3 s, or from zero when the clip ends before 3 s. ENTER follows
-        // the start and previews the first 3 s, or the whole clip if shorter.
+        // The effect is placed by type. LOOP is stretched to the clip, EXIT follows the end and
+        // ENTER follows the start; the first preview covers 3 s of effect.
         if(mAnimType == AnimationModel.LOOP){
             animationEffect.setDuration(track.getDuration());
-            start = track.getStartTime();
-            stop = start + track.getDuration();
         }else if(mAnimType == AnimationModel.EXIT) {
             animationEffect.setEffectFollowType(SXEffectTimeFollowType.FOLLOW_END);
-            // A clip at 2 s lasting 5 s ends at 7 s, so the EXIT preview runs from 4 to 7 s.
-            stop = track.getStartTime() + track.getDuration();
-            if (stop < 3)start = 0;
-            else  start = stop - 3;
         }else if(mAnimType == AnimationModel.ENTER){
             animationEffect.setEffectFollowType(SXEffectTimeFollowType.FOLLOW_START);
-            start = track.getStartTime();
-            if(track.getDuration()>3) stop = start+3;
-            else stop = start + track.getDuration();
         }
         // The seek bar starts at the effect's placed length relative to the clip.
         seekBar.setProgress((int) (animationEffect.getDuration()/track.getDuration()*100));
@@ -370,6 +337,24 @@
         // Pushes the new effect to the track before the preview is played.
         TrackActionManager.getInstance().updateTrackAnimation();
         //预览
+        previewEffect(3);
+    }
+
+    /**
+     * Plays the part of the track that an effect of the given length covers. LOOP plays the whole
+     * clip. ENTER plays from the clip start for the effect length, capped at the clip. Any other
+     * type ends the window at the clip end: a clip at 2 s lasting 5 s with a 1.5 s effect previews
+     * 5.5 to 7 s, and when the clip ends before the effect length the window starts at zero.
+     */
+    private void previewEffect(double effectDuration){
+        double start = track.getStartTime();
+        double stop = start + track.getDuration();
+        if(mAnimType == AnimationModel.ENTER){
+            if(track.getDuration()>effectDuration) stop = start + effectDuration;
+        }else if(mAnimType != AnimationModel.LOOP){
+            if(stop < effectDuration)start = 0;
+            else start = stop - effectDuration;
+        }
         ((EditActivity)mActivity).preview(start,stop);
     }
 
